When the layout set on the favourites screen has no list with id lvFav, afterViews still runs and fails with a bare NullPointerException. A view with that id that is not a ListView fails with a ClassCastException. Both should fail with one clear message saying what the layout lacks.

Today onViewChanged casts whatever findViewById returns for R.id.lvFav straight to ListView. It attaches the item-click listener only when the result is non-null. It then calls afterViews whatever happened. The comment beside the check already admits the gap: a missing list gets no listener, yet afterViews runs and dereferences lvFav. So a layout without the list ends in a NullPointerException somewhere inside afterViews, far from the real cause. A layout whose lvFav view is some other widget fails on the cast with a ClassCastException that names classes but not the layout problem. Because every setContentView overload fires the notifier, a caller passing its own View can hit either case.

I want onViewChanged to check the looked-up view before anything depends on it. If it is not a ListView, it should throw an IllegalStateException that names the id, says what was found instead, and says that afterViews needs it. I could keep the silent null skip and guard inside afterViews instead. But that method lives in FavActivity, and the binding step is where the missing view is discovered. Failing there keeps afterViews from running half-initialised. Once the check passes, lvFav is known to be non-null, so the listener is attached without the old conditional and the misleading comment goes away. The class header comment also gains a sentence about the rejection.

Take an example: a plain TextView passed to setContentView. Today lvFav becomes null, no listener is set, and afterViews throws a NullPointerException. With the check, onViewChanged throws an IllegalStateException whose message says nothing was found for lvFav. If the layout has a TextView with id lvFav, today the cast throws a ClassCastException. The new message instead reports that an android.widget.TextView was found where a ListView was expected.

The normal path is unchanged. onCreate sets R.layout.cr_fav_activity, which contains the ListView: the existing search test reads it back through findViewById. So the listener is attached and afterViews runs exactly once per setContentView as before. A test should pin that setContentView with a view lacking lvFav raises IllegalStateException mentioning lvFav.

@@ -1,6 +1,7 @@
 /*
  * Subclass of FavActivity that binds lvFav, attaches its item-click listener and then runs
- * afterViews whenever a layout is set. It also offers an intent builder. super.onCreate, which
+ * afterViews whenever a layout is set. A layout without a ListView lvFav is rejected with an
+ * IllegalStateException before afterViews runs. It also offers an intent builder. super.onCreate, which
  * injects favHelper, runs before setContentView, so afterViews finds its helper. The notifier is
  * swapped in around super.onCreate, and this instance is registered with it. Each setContentView
  * overload fires that notifier.
@@ -64,20 +65,23 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        lvFav = ((ListView) hasViews.findViewById(R.id.lvFav));
-        // A missing list gets no listener, yet afterViews still runs below and dereferences lvFav.
-        if (lvFav != null) {
-            lvFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        View lvFavView = hasViews.findViewById(R.id.lvFav);
+        // afterViews dereferences lvFav, so a missing or mistyped list must fail here with a clear cause.
+        if (!(lvFavView instanceof ListView)) {
+            throw new IllegalStateException("The layout set on FavActivity_ needs a ListView with id lvFav for afterViews, but found "
+                + (lvFavView == null ? "nothing" : "a " + lvFavView.getClass().getName()));
+        }
+        lvFav = ((ListView) lvFavView);
+        lvFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the row position is forwarded; lvFavItemClicked uses it to index
-                    // favorites.
-                    lvFavItemClicked(position);
-                }
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the row position is forwarded; lvFavItemClicked uses it to index
+                // favorites.
+                lvFavItemClicked(position);
             }
-            );
         }
+        );
         // afterViews runs once per setContentView call, after lvFav is bound.
         afterViews();
     }
